The recording progress bar shows no marker where the recorded progress ends. The view already keeps a blink flag that flips every 500 ms, but nothing is drawn from it, so paused progress looks the same as a finished recording. I want a thin cursor at the end of the progress. It should blink while recording is paused and stay solid while recording. When the live bar fills the view, the cursor must stay inside the view. Screens that do not want the cursor need a way to recolour it, resize it, or turn it off.

Right now onDraw does two jobs. It lays out the finished segments, or the live bar when there are none, and it runs a blink timer. The timer flips blinkVisible whenever blinkTime is 0 or at least 500 ms have passed. Then it reaches an empty `if (blinkVisible) { }` block. The timer costs a little work on every frame and changes nothing on screen. The field comments (闪烁的状态, 闪烁的位置) show that a blinking indicator at the progress position was intended, but it was never drawn.

There is also a field that goes unused. barWidth is declared as 4.0F next to gapWidth, but the drawing code never reads it. A 4-pixel width suits a cursor, so I will give barWidth that meaning and document it. That is better than adding a second width field while this one sits idle. The field is private, so no other code depends on its name.

The first question is where the progress ends on a given frame. With segments, the loop leaves cursorX one gapWidth past the right edge of the last bar. Take segments [2000, 5000] on a 1080-pixel screen at 0.072 px per ms. The first bar spans 0 to 144, the second spans 145 to 361, and cursorX ends at 362. Placing the cursor at that value leaves the same one-pixel gap between the last bar and the cursor that separates the bars. That reads well, so I will use cursorX after the loop.

With no segments and the state at START, the live bar runs from cursorX, which is 0, to cursorX + activeWidth. When that sum goes past getMeasuredWidth(), the bar is clipped to the measured width. The cursor has to follow the end the bar is actually drawn to, not the unclipped sum. Otherwise it would sit off the right edge. So I will keep a local progressEnd. It starts at cursorX. After the segment loop it takes cursorX. In the live branch it takes cursorX + activeWidth or getMeasuredWidth(), whichever branch does the drawing. With no segments and PAUSE, no bar is drawn and progressEnd stays 0, so the cursor marks the start. That is the right picture for an empty, paused recording.

I considered reading the end position back from cursorX after the if/else instead of adding a local. That does not work for the live bar, because that branch never moves cursorX. The local keeps the cursor logic separate from the layout variable.

The cursor itself is a filled rectangle barWidth wide and as tall as getMeasuredHeight(). It is drawn with its own Paint. Reusing barPaint would make it the same red as the bars and it would disappear against them whenever it touches a bar. I will create cursorPaint in init next to barPaint, with FILL style and white from Color.parseColor, matching how the existing colours are set.

Clipping matters at the right edge. If progressEnd + barWidth is past the measured width, the cursor moves left to width - barWidth so it stays entirely inside the view. This happens at the full live bar, and also when a caller's segments add up to more than totalTime. If the view is narrower than the cursor, left is clamped at 0 and the right edge at the width, so the rectangle never has negative coordinates. I will put this in a small private drawCursor(Canvas, float) helper placed before setCurrentState, so onDraw stays readable.

For blinking, the existing timer stays as it is. The 500 ms threshold, the flip, and the reset of blinkTime are unchanged. The empty block becomes the draw call, guarded by `cursorEnabled && (state == State.START || blinkVisible)`. While recording, the cursor is drawn on every frame. While paused, it shows only on frames where blinkVisible is true, so it appears and disappears in roughly 500 ms phases. state is volatile and is set from another thread through setCurrentState. A state change between the live-bar check and the cursor check can at most cost one frame of blinking. The next frame corrects it because onDraw calls invalidate at its end.

I looked at making the blink depend on drawing a separate cursor bitmap or animating alpha. Both are heavier than this view needs. The view already redraws continuously, so a simple on/off rectangle driven by the existing flag is enough.

Callers need some control, but not much. setCursorColor(int) mirrors setBarColor. setCursorWidth(float) sets barWidth and clamps negatives to 0, because a negative width would make drawRect's left and right swap meaning. setCursorEnabled(boolean) lets a screen turn the cursor off entirely. The cursor is on by default, and that is the visible change for anyone using the view today: a white 4-pixel cursor now appears where none did. Bars, gaps, the live-bar growth and the clipping of the bar are untouched. The header comment and the barWidth field comment must describe the cursor, because the header currently speaks of the blink timer as if it only advances. The empty blink block has no comment of its own, so no comment disappears along with it.

A width of 0 needs checking. drawCursor computes left = progressEnd. If that is past the width, left becomes width - 0 = width and the right edge is min(width, width) = width. That is a zero-area rectangle, so nothing is drawn, which is the documented effect of width 0.

Two worked examples. With segments [2000, 5000] at 0.072 px per ms on a 1080-pixel view, paused, the view today draws the two bars and nothing else. With the cursor, it also draws white from 362 to 366 on alternating 500 ms phases. Now take no segments, START, and activeWidth grown past 1080. Today a single red bar covers 0 to 1080. With the cursor, progressEnd is 1080, the cursor is pulled back to 1076 through 1080, and it stays solid because the state is START.

A test should pin down several cases. The cursor should sit at cursorX after the segment loop, including the trailing gap. It should follow the clipped end of the live bar. It should be pulled inside the view when the end is at or past the width. It should draw nothing for width 0 or when disabled. It should be drawn on every frame while START and only on blinkVisible frames while PAUSE. A canvas mock that records drawRect calls and their Paint would be the simplest way to check coordinates and which paint was used. The test should also confirm that the bar rectangles keep their current coordinates.

@@ -3,7 +3,8 @@
  * Finished segments are drawn from cumulative times in segments, each followed by a gap. When
  * there are no segments and the state is START, a live bar grows with the time elapsed between
  * frames. onDraw calls invalidate at its end, so the view keeps redrawing itself and the live bar
- * and blink timer advance on every frame.
+ * and blink timer advance on every frame. A cursor barWidth pixels wide marks where the drawn
+ * progress ends; it stays solid while the state is START and blinks every 500 ms otherwise.
  */
 package com.qd.recorder;
 
@@ -20,6 +21,9 @@
 
 public class ProgressView extends View {
 
+    /**
+     * Width in pixels of the cursor drawn where the progress ends.
+     */
     private float barWidth = 4.0F;
     private float gapWidth = 1.0F;
     /**
@@ -29,6 +33,14 @@
     private LinkedList<Integer> segments = new LinkedList<Integer>();
 
     private Paint barPaint;
+    /**
+     * Paint of the cursor drawn where the progress ends.
+     */
+    private Paint cursorPaint;
+    /**
+     * Whether the cursor is drawn at all. On by default.
+     */
+    private boolean cursorEnabled = true;
     private float pixelsPerMs = 0.0F;
     private float totalTime = 15000.0F;
 
@@ -92,6 +104,9 @@
         setBackgroundColor(Color.parseColor("#323333"));
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setColor(Color.parseColor("#ff0000"));
+        cursorPaint = new Paint();
+        cursorPaint.setStyle(Paint.Style.FILL);
+        cursorPaint.setColor(Color.parseColor("#ffffff"));
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The scale is set from totalTime here and in setTotalTime, so a 1080 px screen over 15000
@@ -104,6 +119,27 @@
         barPaint.setColor(color);
     }
 
+    /**
+     * Sets the color of the cursor drawn where the progress ends.
+     */
+    public void setCursorColor(int color) {
+        cursorPaint.setColor(color);
+    }
+
+    /**
+     * Sets the cursor width in pixels. Negative values are treated as 0, which hides the cursor.
+     */
+    public void setCursorWidth(float width) {
+        barWidth = Math.max(0.0F, width);
+    }
+
+    /**
+     * Turns the cursor on or off. It is on by default.
+     */
+    public void setCursorEnabled(boolean enabled) {
+        cursorEnabled = enabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,6 +148,8 @@
 
         // The cursor restarts at 0 each frame, and every segment is redrawn from the start.
         cursorX = 0.0F;
+        // Where the drawn progress ends; the blinking cursor is placed here.
+        float progressEnd = cursorX;
         if (!segments.isEmpty()) {
             float previous = 0;
             for (int seg : segments) {
@@ -123,6 +161,8 @@
                 cursorX += gapWidth;
                 previous = seg;
             }
+            // After the last gap, so the progress cursor keeps one gap from the last bar.
+            progressEnd = cursorX;
         } else {
             if (state == State.START) {
                 // The live bar grows by speed times the ms since the last frame. It is drawn only
@@ -131,8 +171,10 @@
                 // The live bar is clipped at the view's measured width.
                 if (cursorX + activeWidth <= getMeasuredWidth()) {
                     canvas.drawRect(cursorX, 0.0F, cursorX + activeWidth, getMeasuredHeight(), barPaint);
+                    progressEnd = cursorX + activeWidth;
                 } else {
                     canvas.drawRect(cursorX, 0.0F, getMeasuredWidth(), getMeasuredHeight(), barPaint);
+                    progressEnd = getMeasuredWidth();
                 }
             }
         }
@@ -141,13 +183,27 @@
             blinkVisible = !blinkVisible;
             blinkTime = System.currentTimeMillis();
         }
-        if (blinkVisible) {
+        // Solid while recording, blinking while paused.
+        if (cursorEnabled && (state == State.START || blinkVisible)) {
+            drawCursor(canvas, progressEnd);
         }
         // Stored after drawing, so the next frame measures elapsed time from here.
         lastDrawTime = System.currentTimeMillis();
         invalidate();
     }
 
+    /**
+     * Draws the cursor starting at position, pulled back so it stays inside the measured width.
+     */
+    private void drawCursor(Canvas canvas, float position) {
+        float width = getMeasuredWidth();
+        float left = position;
+        if (left + barWidth > width) {
+            left = Math.max(0.0F, width - barWidth);
+        }
+        canvas.drawRect(left, 0.0F, Math.min(left + barWidth, width), getMeasuredHeight(), cursorPaint);
+    }
+
     public void setCurrentState(State state) {
         this.state = state;
 
